Confirming a crop saves the frame's region at whatever pixel size it happens to have on screen. Because the crop comes from the view's drawing cache, its size depends on the device's screen and on how far the frame reaches. There is no way to cap it. A screen that wants a bounded image, such as an avatar, gets a large bitmap saved and has to shrink it later. The crop click should accept an optional limit on the longest edge of the saved image. Crops above the limit are scaled down, keeping their aspect ratio. Existing callers without a limit keep today's behaviour.

In the crop branch of onClick, the bitmap handed to ImageSaveTask is whatever Bitmap.createBitmap cuts out of the touch view's drawing cache. Its width and height come straight from the frame geometry: the frame width and height, or the room left to the view's edge when origin plus frame size is not below viewWidth or viewHeight. Nothing between the "click_get_bitmap" log and the construction of ImageSaveTask touches the size. So the saved file is as large as the frame is on that particular screen. Nothing in the listener lets a caller say how big the saved image may be.

The listener is built from two values, the target and clickType, and both current callers use the two-argument constructor: the clip activity passes 0, the admin dialog passes 1. I add a third, optional value: the longest edge the saved crop may have. The two-argument constructor stays and delegates with 0, which means no limit. That keeps both Kotlin call sites compiling and behaving exactly as now. The new value is a public final int next to clickType and target, matching how the other two are exposed, and only the crop branch reads it.

The scaling sits right after the "click_get_bitmap" log and before the bitmap goes into ImageSaveTask. Putting it inside the existing try, next to createBitmap, is tempting. But that try swallows every Throwable and leaves bitmap null, which ends in the error toast and finish. A crop that was cut successfully should not be thrown away just because the optional downscale ran out of memory. So the scaling lives in a small private static helper with its own try. If createScaledBitmap fails, the helper hands back the unscaled crop, and the save goes ahead at the original size. The log call keeps recording the size of the crop as cut, and no new log label is introduced.

The helper only shrinks. It returns the source untouched when the limit is 0 or less, or when the longer edge already fits. Otherwise it computes ratio = limit / longer edge and rounds each side. It clamps each side to at least 1, so that a very thin crop cannot round down to a zero dimension, which createScaledBitmap would reject. Upscaling is deliberately left out: enlarging a screen-resolution capture adds no detail, only bytes.

After a successful scale, the intermediate crop is recycled, but only when createScaledBitmap returned a different object. That is always the case here, because we only scale when the size changes, but the check costs nothing. The intermediate is our own copy rather than the drawing cache. The cache has already been destroyed by then, and createBitmap probably copied out of it because the cache bitmap is mutable. So recycling it cannot pull pixels out from under the view.

Some examples. With origin x 0 and a 600 by 600 frame that fits the view, the crop today is 600 by 600 and is saved at that size. With a limit of 400, the longer edge 600 exceeds it, the ratio is 400/600, and the saved bitmap is 400 by 400. Take the case from the existing comment: origin x 600, frame width 600, view width 1080, which gives a width of 480. If the height is 600, the crop is 480 by 600. With a limit of 400 it becomes round(480 × 0.6667) = 320 by 400. A 300 by 300 crop with the same limit, or any crop with the default limit of 0, goes to ImageSaveTask unchanged, exactly as now.

Beyond the constructor, field and helper, the class header comment needs a sentence about the optional cap, because it currently describes the crop as going straight from the drawing cache to the save. The non-crop branch, the failure path, the Rx chain and the callbacks stay as they are. The dismissal of the dialog in the default case is untouched.

A test should pin down four things. The two-argument constructor yields a limit of 0 and an unscaled bitmap. A crop whose longer edge is above the limit comes out with that edge equal to the limit and with the other side rounded in proportion. A crop at or below the limit passes through as the same instance and is not recycled. An extreme aspect ratio, such as 1000 by 1 with a limit of 10, gives 10 by 1 rather than a zero height.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by clickType: type 0 crops the image shown in a
  * ClipImageActivity and saves it, and any other type dismisses a SuperAdminSendUniqueIDDialog. For
  * a crop it shows a loading dialog and cuts the frame's rectangle out of the touch view's drawing
- * cache. It then saves that bitmap off the main thread and reports back through
+ * cache. When a longest output edge is given, a crop larger than that is scaled down to fit,
+ * keeping its aspect ratio. It then saves that bitmap off the main thread and reports back through
  * ClipSuccessCallback or ClipErrorCallback, which both dismiss the dialog.
  */
 package app.imagepicker;
@@ -30,10 +31,20 @@
      */
     public final int clickType;
     public final Object target;
+    /**
+     * Longest edge, in pixels, that a crop may have when it is saved. 0 or less saves the crop at
+     * the size it was cut at. Only read when clickType is 0.
+     */
+    public final int maxOutputEdge;
 
     public ImageClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ImageClickListener(Object obj, int i, int maxOutputEdge) {
         this.clickType = i;
         this.target = obj;
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     @Override
@@ -88,6 +99,9 @@
                     return;
                 }
                 ClipImageActivity.Companion.logImageSize(bitmap.getWidth(), bitmap.getHeight(), "click_get_bitmap");
+                // The size above is the crop as cut. A crop over maxOutputEdge is scaled down
+                // before it is saved; if scaling fails the crop is saved as it is.
+                bitmap = scaleToMaxEdge(bitmap, this.maxOutputEdge);
                 ImageSaveTask saveTask = new ImageSaveTask(clipImageActivity, bitmap);
                 // The save runs inside this Observable's subscribe, so nothing is saved until the
                 // subscribe call below.
@@ -113,4 +127,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns source scaled down, keeping its aspect ratio, so that its longer edge is maxEdge.
+     * Returns source itself when maxEdge is 0 or less, when source already fits, or when scaling
+     * fails, so a crop is never lost to the limit. A replaced source is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        // Clamped to 1 so a very thin crop cannot round to a zero size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Throwable th) {
+            return source;
+        }
+    }
 }
